The wheel-transfer test only covers the easy paths. A notch up over a partly filled barrel slot pulls one item in, a notch down pushes one out, and an up-turn over an empty slot leaves the offhand alone. Nothing checks that a notch up over a full barrel slot moves nothing. Nothing checks that a notch down over an empty slot gives nothing back, or that a notch up over a slot whose item the inventory lacks grabs nothing, such as the offhand apples. The client slot is also not checked after the down-turns. These are the edges where a transfer feature most easily duplicates or swallows items, so the test should pin them down.

The test opens a barrel whose slot 0 holds 3 dirt, with 5 dirt in inventory slot 9. One notch up over slot 0 is expected to give 4 in the barrel and 4 in the inventory. Two notches down then give 2 and 6. Finally, with slot 9 cleared and 2 apples in the offhand, one notch up over the empty barrel slot 1 must leave the slot empty and the apples at 2. Every case starts from a barrel slot with room and, going up, an inventory that holds the matching item, except the last one.

What is missing are the boundaries of the transfer itself. A barrel slot can be full. A down-turn can land on a slot with nothing in it. An up-turn can land on a filled slot while the inventory has nothing of that kind. In each of these cases the right outcome is that nothing moves, and the test has no check for any of them. Also, after the two down notches the test checks the barrel and the inventory but not the client's menu slot, although the first notch does check it. So a missing resync after pushing items out would go unnoticed.

For the full slot, I put a stack of 64 dirt into barrel slot 2 during setup, next to the existing slot 0 setup. I place it before the barrel is opened so the client menu gets it through the normal open sync rather than a later change. After the two down notches the inventory holds 6 dirt. One notch up over slot 2 must leave the barrel at 64 and the inventory at 6, and the client slot must show 64. I use a separate barrel slot rather than filling slot 0, because slot 0 still has to carry the later cases. A separate slot also keeps the existing counts of 4, then 2 and 6, exactly as they are.

Next to the existing 6-dirt assertion I also assert that the client slot reads 2 after the two down notches. This mirrors the check already made after the first notch.

The last section relies on clearing slot 9 to remove all dirt from the inventory. The nearby comment says the 2 apples are then the only stack the test placed. That is only true if the pushed-out dirt merged back into slot 9, which is probably the case since inventories usually fill a matching stack first. I make this explicit with an assertion that the inventory dirt total is 0 right after the apples are placed. The count helper from BulkTransferTest probably sums a matching item across the whole inventory, since the existing checks use it that way. If the dirt had landed in a hotbar slot instead, the following cases would silently test something else, so a failing precondition is better.

After the existing empty-slot up-turn I add a down notch over the same empty slot 1. There is nothing to push out, so the barrel slot stays empty, the dirt total stays 0 and the apples stay at 2. Then comes one notch up over slot 0, reusing the x and y already computed for it. Slot 0 still holds 2 dirt while the inventory holds none. Nothing matches, so the barrel slot stays at 2 and stays dirt, the apples stay at 2, and the client slot still reads 2. This case differs from the existing offhand check: there the barrel slot was empty and any item might have been taken, while here the slot names an item and the apples must still be left alone.

A quick walk through the values. Before the new lines the full-slot case is never exercised. With them, one notch up over slot 2 under a correct implementation leaves 64 in the barrel and 6 in the inventory. An implementation that ignores the stack limit would show 65 or spill, and the first assertion catches that. Later, with the inventory holding only the 2 offhand apples, an up-turn over slot 0 under a faulty implementation might turn the offhand into 1 apple. The added apple assertion catches that.

No existing assertion is dropped or loosened, and the counts of the earlier cases are untouched. The added barrel slot 2 lies outside slots 0 and 1, which the rest of the test uses.

@@ -40,6 +40,8 @@
         game.level().setBlock(pos, Blocks.BARREL.defaultBlockState(), Block.UPDATE_ALL);
         Container barrel = (Container) game.level().getBlockEntity(pos);
         barrel.setItem(0, new ItemStack(Items.DIRT, 3));
+        // Slot 2 starts as a full stack of 64 dirt, which no wheel turn up may add to.
+        barrel.setItem(2, new ItemStack(Items.DIRT, 64));
         Inventory inv = game.player().getInventory();
         // Slot 9 is the first main-inventory slot after the nine hotbar slots, so the 5 dirt start
         // outside the hotbar.
@@ -67,15 +69,41 @@
         mc.mouseScroll(x, y, -1);
         assertEquals(2, barrel.getItem(0).getCount());
         assertEquals(6, count(inv, new ItemStack(Items.DIRT)));
+        assertEquals(2, slot.getItem().getCount());
+
+        // Up over the full slot: the barrel already holds 64 dirt there, so nothing moves and the
+        // inventory keeps its 6.
+        Slot full = screen.getMenu().slots.get(2);
+        mc.mouseScroll(screen.getGuiLeft() + full.x + 8, screen.getGuiTop() + full.y + 8, 1);
+        assertEquals(64, barrel.getItem(2).getCount());
+        assertEquals(6, count(inv, new ItemStack(Items.DIRT)));
+        assertEquals(64, full.getItem().getCount());
 
         // Up over an empty slot with nothing but the offhand filled: the offhand stays.
         inv.setItem(9, ItemStack.EMPTY);
         // Slot 40 is the offhand; with slot 9 cleared, the 2 apples are the only stack the test
         // has placed in the inventory.
         inv.setItem(40, new ItemStack(Items.APPLE, 2));
+        // The dirt pushed back out should have merged into slot 9, so none is left after clearing it.
+        assertEquals(0, count(inv, new ItemStack(Items.DIRT)));
         Slot empty = screen.getMenu().slots.get(1);
         mc.mouseScroll(screen.getGuiLeft() + empty.x + 8, screen.getGuiTop() + empty.y + 8, 1);
         assertTrue(barrel.getItem(1).isEmpty());
         assertEquals(2, inv.getItem(40).getCount());
+
+        // Down over the same empty slot: there is nothing to push out, so the barrel slot stays
+        // empty and the inventory gains nothing.
+        mc.mouseScroll(screen.getGuiLeft() + empty.x + 8, screen.getGuiTop() + empty.y + 8, -1);
+        assertTrue(barrel.getItem(1).isEmpty());
+        assertEquals(0, count(inv, new ItemStack(Items.DIRT)));
+        assertEquals(2, inv.getItem(40).getCount());
+
+        // Up over the 2 dirt in slot 0 while the inventory holds no dirt: nothing matches, so the
+        // apples in the offhand must not be pulled in either.
+        mc.mouseScroll(x, y, 1);
+        assertEquals(2, barrel.getItem(0).getCount());
+        assertEquals(Items.DIRT, barrel.getItem(0).getItem());
+        assertEquals(2, inv.getItem(40).getCount());
+        assertEquals(2, slot.getItem().getCount());
     }
 }
